Breathing-rate data cannot cope with a night on which only some sleep stages have a reading. A stage without one still produces an output line, with text where the number belongs, and a date with no readings at all still counts as data. Supplying a date a second time also wipes stages it says nothing about. A missing stage should simply produce no line, later readings for a known date should complete or update it stage by stage, and a date without any reading should not count. Nights with all four readings must come out exactly as today.

The class takes four boxed `Double` readings per date, puts them in a list and later turns each list into text. `add` accepts null for any of them, because the parameters are `Double` and `Arrays.asList` is happy to hold nulls. Nothing after that point considers that a reading may be absent, so a partial night passes through as if it were complete.

The first visible effect is in `addBreathingRateEntry`. It writes four lines without condition, each with `%2$.1f`. For a null argument the formatter does not fail; it writes the text null and applies the precision to that text, which leaves a single letter. So for `add("2021-03-04", 14.26, null, 15.0, 14.8)` and a shift of 0, the present code gives `deepSleep-14.3`, `remSleep-n`, `fullSleep-15.0` and `lightSleep-14.8`, each after the date and a tab. The second line looks like data but carries none, and whatever reads these lines probably expects a number there.

The second effect is in `add` itself. `dataMap.put` replaces the whole list for a date. If a first call supplies only deepSleep 14.2 and a second call for the same date supplies only remSleep 15.1, the deep reading is gone and the list holds one number and three nulls. With complete nights that replacement is harmless, since the later four values are all wanted. With partial nights it loses something that was measured.

The third effect follows from the same place: a call with four nulls still creates a key. `isEmpty` then answers false and `size` counts the date, although there is nothing to write for it. Once null readings no longer produce lines, this would become worse if left alone, because the object would claim to hold data while `getFormattedList` returned nothing for that date. So the rule has to apply at storage time as well as at output time.

I want one clear meaning for null: the stage has no reading. From that follow the three behaviours. Output skips it, storing over an earlier reading leaves the earlier one in place, and a call consisting only of nulls stores nothing, whether or not the date is already known. A real reading for a stage that already has one still replaces it, so repeating a complete night behaves as it does now.

For storage I keep the list with fixed positions. A map keyed by stage would express absence more directly, but `formatBreathingRateEntry` is public and static and takes a `List<Double>`, so other code may rely on that shape. What I do change is how positions and labels are tied together. Today the order is written down in `add` and again in four separate format calls. With a null check added to each of those calls the repetition would double, so the labels go into one array, `STAGE_LABELS`, in the stored order, and the writer loops over it.

Combining two calls for the same date fits `HashMap.merge` well. For a new date it stores the given list as it is, and for a known date it asks `mergeReadings` for the result. That helper copies the earlier list and overwrites only the positions where the later one has a value. In the example above, the deep reading of 14.2 and the rem reading of 15.1 both survive, and the date yields two lines instead of three meaningless ones and one useful one. The all-null check comes before the merge, so an empty call can neither create a date nor touch an existing one.

I considered rejecting null in `add` with an exception, or filling in 0.0. An exception would discard the stages that were measured along with the one that was not. A zero would be a false measurement, indistinguishable in the output from a value that really arrived as 0.0. For that reason I also leave zeros alone: a 0.0 passed in is still printed as `0.0`. The retriever calls `add` with four values per date; whether it passes null or a zero for an unmeasured stage still has to be checked, and if it passes zeros, translating them belongs there.

For complete nights nothing may move. With 14.26, 15.1, 15.0 and 14.8 the loop gives `deepSleep-14.3`, `remSleep-15.1`, `fullSleep-15.0` and `lightSleep-14.8`, in that order, the same text as the four separate calls. The label becomes a string argument, while the tab, the hyphen, the single decimal under `Locale.US` and the trailing newline stay. The date is still shifted once per entry, and the map is still a `HashMap`, so I make no promise about the order of dates.

Several comments become untrue and need mending: the overview that speaks of four lines per date and of replaced readings, the field comment that multiplies dates by four, and the one on `size` that calls the lines four times as many. The new statement is one to four lines per date.

Tests should pin the complete night as exact strings, then a night with remSleep null giving three lines and no rem label. Two partial calls for one date should yield both readings, and a second non-null value for a stage should win. A call with four nulls should leave `isEmpty` true and `size` at 0 on a fresh object, and leave an already stored date unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects four sleep-stage breathing-rate readings per date and renders them as text lines, four
- * per date. add stores the readings under the date key. getFormattedList walks the map, moves each
- * date by shiftDays through shiftDate, and writes "date<TAB>label-value" lines. Lines follow
- * HashMap order, not date order, and adding the same date again replaces its earlier readings.
+ * Collects up to four sleep-stage breathing-rate readings per date and renders them as text lines,
+ * one per reading. add stores the readings under the date key. getFormattedList walks the map,
+ * moves each date by shiftDays through shiftDate, and writes "date<TAB>label-value" lines. Lines
+ * follow HashMap order, not date order. A null reading means that the stage was not measured: it
+ * gets no line, and adding the same date again keeps the earlier reading of that stage.
  */
 package edu.stanford.scgpm.phd.model.fitbit;
 
@@ -16,12 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FitbitBreathingHeartrateData extends FitbitActivityData {
 
     /**
-     * Keys are date strings, expected as yyyy-MM-dd for shifting, so each key yields four output
-     * lines. Three dates give twelve lines.
+     * Output labels of the sleep stages. The position of a label is also the position of the
+     * stage's reading in every stored list.
+     */
+    private static final String[] STAGE_LABELS = {"deepSleep", "remSleep", "fullSleep", "lightSleep"};
+
+    /**
+     * Keys are date strings, expected as yyyy-MM-dd for shifting. Each list has one position per
+     * stage, null where there is no reading, and holds at least one reading. A key therefore
+     * yields one to four output lines.
      */
     private final HashMap<String, List<Double>> dataMap;
 
@@ -30,11 +39,28 @@
         abbreviation = ActivityType.BREATHING_RATE.getAbbreviation();
     }
 
+    /**
+     * Stores the readings of one date; null stands for a stage without a reading. For a date that
+     * is already known, each reading given replaces the earlier one of its stage and a null leaves
+     * it in place. A call with nothing but nulls stores nothing.
+     */
     public void add(String dateTime, Double deepSleep, Double remSleep, Double fullSleep, Double lightSleep) {
-        // The stored order is deepSleep, remSleep, fullSleep, lightSleep. addBreathingRateEntry
-        // reads the list by index 0 to 3, so both sides must agree on positions.
-        Double[] entries = {deepSleep, remSleep, fullSleep, lightSleep};
-        dataMap.put(dateTime, Arrays.asList(entries));
+        // The order must match STAGE_LABELS.
+        List<Double> readings = Arrays.asList(deepSleep, remSleep, fullSleep, lightSleep);
+        if (readings.stream().allMatch(Objects::isNull)) {
+            return;
+        }
+        dataMap.merge(dateTime, readings, FitbitBreathingHeartrateData::mergeReadings);
+    }
+
+    private static List<Double> mergeReadings(List<Double> earlier, List<Double> later) {
+        List<Double> merged = new ArrayList<>(earlier);
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            if (later.get(i) != null) {
+                merged.set(i, later.get(i));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -56,13 +82,16 @@
     }
 
     private void addBreathingRateEntry(int shiftDays, List linesList, String date, List<Double> list) {
-        // The date is shifted once and reused for all four lines. %.1f under Locale.US rounds to
-        // one decimal and always uses a dot, so 14.26 prints as "14.3".
+        // The date is shifted once and reused for all lines. %.1f under Locale.US rounds to one
+        // decimal and always uses a dot, so 14.26 prints as "14.3". A stage without a reading is
+        // left out.
         String shiftedDate = shiftDate(date, shiftDays);
-        linesList.add(String.format(Locale.US, "%1$s\tdeepSleep-%2$.1f\n", shiftedDate, list.get(0)));
-        linesList.add(String.format(Locale.US, "%1$s\tremSleep-%2$.1f\n", shiftedDate, list.get(1)));
-        linesList.add(String.format(Locale.US, "%1$s\tfullSleep-%2$.1f\n", shiftedDate, list.get(2)));
-        linesList.add(String.format(Locale.US, "%1$s\tlightSleep-%2$.1f\n", shiftedDate, list.get(3)));
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            Double reading = list.get(i);
+            if (reading != null) {
+                linesList.add(String.format(Locale.US, "%1$s\t%2$s-%3$.1f\n", shiftedDate, STAGE_LABELS[i], reading));
+            }
+        }
     }
 
 
@@ -92,7 +121,7 @@
     }
 
     /**
-     * Counts dates, not output lines, which are four times as many.
+     * Counts dates with at least one reading, not output lines, of which each date has one to four.
      */
     public int size() {
         return dataMap.size();
